The player screen puts the song's whole lyric text into the lyric view once, when the song changes, and never touches it again. Nursery-rhyme lyrics are usually timed, with tags such as [00:12.34] at the start of each line. The listener then sees those tags as raw text, and a block of words that does not follow the song. The screen should show the line being sung now, and the one after it, as playback moves on and while the seek bar is dragged. Lyrics without timing should still be shown whole, as they are today.

Today `changeMusic` calls `tvLyric.setText(music.getMusicLyric())` and leaves it there. `seekTo` only moves the seek bar and the current-time label. `onProgressChanged` only updates the label while the user drags. So the lyric view is set once per song. If the lyric is timed text in the common bracket format, the listener sees every line at once, timestamps included, and nothing on screen ties the words to the playing position. The screen already gets a position callback from the service through `seekTo`, and it already tracks drags. All the timing information is there; nothing uses it for the lyric.

I want the lyric to follow playback. The screen should parse the timed lines once, when a song arrives, and pick the line for the position on every position update. When the text carries no timing, it should fall back to exactly what happens now. `getMusicLyric()` is handed straight to `setText` today, so it is almost certainly a plain string. I parse that same string and do not add a new request.

For storage I use a `TreeMap<Integer, String>` from start time in milliseconds to the line's words. `floorEntry(position)` then gives the line that has started most recently, and `higherEntry` gives the one after it. I don't need a separate sort step or an index search. A sorted list with a manual binary search would also work. The map is shorter and clearer, and it keeps the lookup logarithmic even though `seekTo` fires often.

Parsing has to cope with the usual variants of the format. Tags can be [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx], and some files use a colon instead of the dot before the fraction. The pattern takes one to three digits for minutes, one or two for seconds, and an optional one-to-three-digit fraction after a dot or colon. I scale the fraction by its length: one digit is tenths, two are hundredths and three are thousandths. Scaling by length matters. Reading "5" as 5 ms instead of 500 ms would put the line a half second early. A line may carry several leading tags, such as a chorus listed for two times. So I first walk the consecutive tags at the start of the line with `find(end)` and require each match to begin where the previous one ended. Then I enter the remaining words once per tag. Header lines such as [ti:...] or [ar:...] don't match, because the pattern needs digits, so they are skipped. Lines with no leading tag are skipped too.

If no line parses, the map stays empty. `changeMusic` then calls `setText` with the raw string, as it does now. Plain lyrics, or a null lyric, look exactly as before. `parseLyric` returns early on null after clearing the map, so a song without lyrics also clears the previous song's lines. The map and the last shown key are reset on every parse. A new song never shows a line from the old one, and the first `showLyricAt(0)` is never suppressed as a repeat.

What to show: one line feels thin on a player screen, and the whole text is the problem being solved. I show the current line and the next one on a second line. That gives the listener a look ahead without new views or layout ids; the view that exists already holds multi-line text today. Before the first timestamp, `floorEntry` returns null. I use `firstEntry` then, so the opening line appears as the one coming up and the view is not blank during an intro. An empty line after a tag is kept as an empty entry. Such tags usually mark an instrumental gap, and showing nothing there is right.

`seekTo` is called repeatedly for the same line. So `showLyricAt` remembers the start time of the line it last put on screen in `lyricShown`, and returns when the entry found has the same key. That avoids a `setText` and relayout on every tick. I compare with `equals`, because `lyricShown` is an `Integer` that starts as null.

Drags need care. `seekTo` returns immediately while `tracking` is true, so service positions cannot move the lyric mid-drag. That is the right precedence, and I keep it. I call `showLyricAt(progress)` from the `fromUser` branch of `onProgressChanged`, next to the label update. The lyric then follows the thumb, and the user can find a line before letting go. After release the service seeks, and its next position callback continues from there. Calls to `setProgress(0)` from code arrive with `fromUser` false, so they don't touch the lyric. The comment there says only the label follows the drag. I reword it, because the lyric now follows too.

Two examples. Take the lyric "[00:12.34]Twinkle\n[00:15.5]little star". Today the view shows both lines with their brackets, for the whole song. With the change the map holds 12340 → "Twinkle" and 15500 → "little star". At a position of 5000 the floor is null, so the first entry is used and the view shows "Twinkle" above "little star". At 13000 the floor is 12340, and the view shows the same two lines; `lyricShown` is already 12340, so this tick and further ticks up to 15499 do nothing. At 16000 the floor is 15500 and there is no higher entry, so the view shows "little star" alone. The second example is the plain text "Row row row your boat" with no tags. It parses to an empty map, and the view shows it whole, as today.

A line like "[01:02][02:10]chorus" gives two entries, 62000 and 130000, both "chorus". Two lines with the same timestamp keep the later one. This is a small loss, and acceptable for this screen.

Other places need nothing. `onNewIntent` and `attachService` both go through `changeMusic`, so they get the parsing for free. The `isFinishing` guard in `changeMusic` comes before the new lines, so a closing screen does not parse. The new imports are `Map`, `TreeMap`, `Matcher` and `Pattern` from the standard library. The pattern is a static constant, compiled once. The public surface of the activity does not change, and the intents that open it carry the same extras.

A test should pin down the fraction scaling ("5", "34" and "345" giving 500, 340 and 345 ms). It should check that several leading tags map to one text, that header tags are skipped, and that text without tags yields an empty map. For `showLyricAt`, it should cover a position before the first tag, exactly on a tag, between tags and after the last one. It should also check that a repeat position does not set the text again.

@@ -30,6 +30,10 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 音乐播放页：显示并控制 MusicService 当前的播放列表（故事 "type" "1" / 儿歌），儿歌可收藏。
@@ -74,6 +78,19 @@
      */
     private int attachTries;
     private MusicListDialog musicListDialog;
+
+    /**
+     * One time tag at the start of a lyric line: [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx];
+     * some files use ':' instead of '.' before the fraction.
+     */
+    private static final Pattern LRC_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * Timed lyric lines of the current song, keyed by start time in ms. Empty when the lyric has
+     * no time tags; the whole text is then shown as it is.
+     */
+    private final TreeMap<Integer, String> lyricLines = new TreeMap<>();
+    /** Start time of the line now shown, or null when no timed line has been shown yet. */
+    private Integer lyricShown;
 
     private TextView tvTitle, tvEnName, tvCnName, tvLyric, tvCurrent, tvTotal, tvMode;
     private ImageView imgCover, imgPlay, imgCollect;
@@ -144,9 +161,12 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag; the player does not seek until the thumb is
-                // released.
-                if (fromUser) tvCurrent.setText(formatTime(progress));
+                // The time label and the lyric follow the drag; the player does not seek until
+                // the thumb is released.
+                if (fromUser) {
+                    tvCurrent.setText(formatTime(progress));
+                    showLyricAt(progress);
+                }
             }
 
             @Override
@@ -281,6 +301,51 @@
         imgCollect.setImageResource(collected ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
+    /**
+     * Reads the time tags at the start of each line. A line with several tags is listed once per
+     * tag. Lines without a leading time tag, such as [ti:...] headers, are skipped.
+     */
+    private void parseLyric(String text) {
+        lyricLines.clear();
+        lyricShown = null;
+        if (text == null) return;
+        for (String line : text.split("\\r?\\n")) {
+            Matcher m = LRC_TAG.matcher(line);
+            int end = 0;
+            // Only tags that follow each other directly from the start of the line count.
+            while (m.find(end) && m.start() == end) end = m.end();
+            if (end == 0) continue;
+            String words = line.substring(end).trim();
+            Matcher tags = LRC_TAG.matcher(line.substring(0, end));
+            while (tags.find()) lyricLines.put(toMillis(tags), words);
+        }
+    }
+
+    private static int toMillis(Matcher tag) {
+        int ms = (Integer.parseInt(tag.group(1)) * 60 + Integer.parseInt(tag.group(2))) * 1000;
+        String frac = tag.group(3);
+        if (frac != null) {
+            // "5" is tenths, "34" hundredths and "345" thousandths of a second.
+            int f = Integer.parseInt(frac);
+            for (int i = frac.length(); i < 3; i++) f *= 10;
+            ms += f;
+        }
+        return ms;
+    }
+
+    /** Shows the line playing at the position, with the next line below it. */
+    private void showLyricAt(int position) {
+        if (lyricLines.isEmpty()) return;
+        Map.Entry<Integer, String> current = lyricLines.floorEntry(position);
+        // Before the first tag, the first line is shown as the one coming up.
+        if (current == null) current = lyricLines.firstEntry();
+        // Position updates arrive often; the text is only set when the line changes.
+        if (current.getKey().equals(lyricShown)) return;
+        lyricShown = current.getKey();
+        Map.Entry<Integer, String> next = lyricLines.higherEntry(current.getKey());
+        tvLyric.setText(next == null ? current.getValue() : current.getValue() + "\n" + next.getValue());
+    }
+
     private static String formatTime(int ms) {
         // Negative values show as 00:00 and partial seconds are dropped: 125999 ms becomes 125 s,
         // shown as "02:05". Minutes can go past 59, so one hour shows as "60:00".
@@ -308,7 +373,10 @@
         tvTitle.setText(music.getEnName());
         tvEnName.setText(music.getEnName());
         tvCnName.setText(music.getCnName());
-        tvLyric.setText(music.getMusicLyric());
+        // Timed lyrics show the line for the position; anything else is shown whole, as before.
+        parseLyric(music.getMusicLyric());
+        if (lyricLines.isEmpty()) tvLyric.setText(music.getMusicLyric());
+        else showLyricAt(0);
         Glide.with(this).load(music.getImgUrl()).placeholder(R.drawable.icon_title).centerCrop().into(imgCover);
         // The new song starts at 0; the real position and length arrive through seekTo and setMax.
         sbProgress.setProgress(0);
@@ -331,6 +399,7 @@
         if (tracking) return;
         sbProgress.setProgress(position);
         tvCurrent.setText(formatTime(position));
+        showLyricAt(position);
     }
 
     @Override
